The picker base class keys its area lookups by bare names. A city name that appears under two provinces keeps only the areas of the later one, and an area name shared by two cities keeps only the last code. The picker can therefore show the wrong areas or report the wrong code. There is also no way to start the picker on a saved area code.

Subclasses need lookups that take the province and city into account, and a way to make a known area code the default selection. The existing maps must keep working as they do now.

Today loadProvinceData walks the parsed province list and fills three maps. cityMap is keyed by province name, which is safe because provinces are unique at the top level. areaMap is keyed by city name alone, and areaCodeMap by area name alone. The field comments already admit the weakness: a city name that occurs under two provinces keeps only the later province's areas, and when two areas share a name, the code read last wins. Neither map can tell two same-named places apart, because the key throws away the part of the path that would separate them.

Here is a concrete case. Suppose province A has a city X with one area Y, code 1, and province B also has a city X with one area Z, code 2. After loading, areaMap.get("X") returns the array holding only "Z". A user who picks A and then X is shown Z, which belongs to B. If Y and Z both had the same name, say W, areaCodeMap.get("W") would return 2 whatever the user picked. The picker would record an area code from the wrong province.

The second gap is the other direction. The class picks its defaults from the first province, its first city and that city's first area, and nothing else can set them. A screen that edits a user's stored area probably holds only the area code. It cannot turn that code back into the province, city and area to preselect, because no map goes from code to path.

I considered changing the keys of areaMap and areaCodeMap in place. That would break every subclass that calls areaMap.get(cityName) today, and the area picker subclass almost certainly does. Those maps are protected and part of the surface subclasses rely on, so they stay exactly as they are and keep their last-wins behaviour. Their comments now also point at the qualified alternatives. I also considered nesting maps, province to city to areas, but that adds a second level of null checks at every call site. A flat map with a joined key is simpler.

So I add three new protected maps next to the old ones. qualifiedAreaMap goes from province and city to area names. qualifiedAreaCodeMap goes from province, city and area to code. areaPathByCode goes from code to a three-element array of province, city and area names. A private static pathKey helper joins the parts with a fixed separator, PATH_SEPARATOR, set to "|". Both the filling code and the lookup helpers build keys through pathKey, so they cannot disagree about the format. The separator only has to be a character that does not show up in place names, and a pipe is a safe choice for the province data.

The maps are filled in the same loops that already fill the old ones. Inside the area loop, next to areaCodeMap.put, I add one entry to qualifiedAreaCodeMap and one to areaPathByCode, using provinceNames[i], cityNames[j] and the Area just built. Right after areaMap.put I add the matching qualifiedAreaMap entry with the same areaNames array. Nothing else in the loop changes. The order of provinceNames, the contents of cityMap and the defaults chosen before the loop all stay the same.

On top of the maps I add three helpers. getAreaNames(province, city) returns the qualified array, or an empty array when the pair is unknown, so a wheel adapter never gets null. getAreaCode(province, city, area) returns the code or null, matching what areaCodeMap.get gives for a missing name. selectDefaultsByAreaCode(code) looks the code up in areaPathByCode and fills defaultProvince, defaultCity, defaultArea and defaultAreaCode from the path. It returns true on success. If the code is null or unknown it returns false and leaves the four defaults untouched, so a caller with a stale code still gets the first-province defaults.

With the example above, getAreaNames("A", "X") now gives the array holding "Y", and getAreaNames("B", "X") gives the one holding "Z". getAreaCode("A", "X", "W") gives 1 even when both areas are named W. selectDefaultsByAreaCode("1") sets the defaults to A, X, Y and 1 and returns true. selectDefaultsByAreaCode("999") returns false and changes nothing. areaMap.get("X") still returns the array holding only "Z", exactly as before.

There are a few edge cases. If the same code appears twice in the data, areaPathByCode keeps the path read last, the same rule areaCodeMap already follows, and its field comment says so. If parsing throws partway, the catch block swallows the exception as it does now. The new maps then hold whatever was filled before the failure, in the same state as the old ones, and the class comment already says this about all fields. selectDefaultsByAreaCode only makes sense after loadProvinceData. Called earlier, it finds an empty map and returns false, which is harmless. A name that is null would turn into the text "null" inside a key. It does so the same way on the filling side and the lookup side, so lookups stay consistent.

Tests should use an asset with two provinces that share a city name and two cities that share an area name. They should check that areaMap and areaCodeMap still show last-wins results while the qualified helpers return the per-province values. They should also check that selectDefaultsByAreaCode sets all four defaults for a known code and leaves them at the first-province values for an unknown one. The class comment gains one sentence about the qualified lookups and the code-based defaults, so it stays accurate.

@@ -4,7 +4,9 @@
  * loadProvinceData before they read provinceNames or the maps, since all of them start empty or
  * null. The defaults are taken from the first province, its first city and that city's first area.
  * Any exception during loading is caught and printed, so the fields keep whatever was filled
- * before the failure.
+ * before the failure. The qualified maps and helpers key areas by their full province and city
+ * path, so same-named cities or areas stay apart, and selectDefaultsByAreaCode can preselect a
+ * known area code instead of the first area.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.mypicker;
 
@@ -27,13 +29,28 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	/**
 	 * City name to the names of its areas; a city name that appears under two provinces keeps only
-	 * the areas of the later one.
+	 * the areas of the later one. Use qualifiedAreaMap or getAreaNames to keep them apart.
 	 */
 	protected Map<String, String[]> areaMap = new HashMap<String, String[]>();
 	/**
-	 * Area name to area code; when two areas share a name, the code read last wins.
+	 * Area name to area code; when two areas share a name, the code read last wins. Use
+	 * qualifiedAreaCodeMap or getAreaCode to keep them apart.
 	 */
 	protected Map<String, String> areaCodeMap = new HashMap<String, String>();// 区域名称与区域代码集合
+	/**
+	 * Province and city, joined by pathKey, to the names of that city's areas.
+	 */
+	protected Map<String, String[]> qualifiedAreaMap = new HashMap<String, String[]>();
+	/**
+	 * Province, city and area, joined by pathKey, to the area code.
+	 */
+	protected Map<String, String> qualifiedAreaCodeMap = new HashMap<String, String>();
+	/**
+	 * Area code to its province, city and area names, in that order; when a code appears twice the
+	 * path read last wins.
+	 */
+	protected Map<String, String[]> areaPathByCode = new HashMap<String, String[]>();
+	private static final String PATH_SEPARATOR = "|";
 	/**
 	 * 默认选中省份名称
 	 */
@@ -92,10 +109,13 @@
 					for (int k = 0; k < areaModels.size(); k++) {
 						Area area = new Area(areaModels.get(k).getName(), areaModels.get(k).getCode());
 						areaCodeMap.put(areaModels.get(k).getName(), areaModels.get(k).getCode());
+						qualifiedAreaCodeMap.put(pathKey(provinceNames[i], cityNames[j], area.getName()), area.getCode());
+						areaPathByCode.put(area.getCode(), new String[] { provinceNames[i], cityNames[j], area.getName() });
 						areas[k] = area;
 						areaNames[k] = area.getName();
 					}
 					areaMap.put(cityNames[j], areaNames);
+					qualifiedAreaMap.put(pathKey(provinceNames[i], cityNames[j]), areaNames);
 				}
 				cityMap.put(provinceModels.get(i).getName(), cityNames);
 			}
@@ -103,4 +123,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the area names of the city under the given province, or an empty array when the pair
+	 * is unknown or loadProvinceData has not run.
+	 */
+	protected String[] getAreaNames(String province, String city) {
+		String[] names = qualifiedAreaMap.get(pathKey(province, city));
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * Returns the code of the area under the given province and city, or null when it is unknown.
+	 */
+	protected String getAreaCode(String province, String city, String area) {
+		return qualifiedAreaCodeMap.get(pathKey(province, city, area));
+	}
+
+	/**
+	 * Makes the area with the given code the default selection. Returns false and leaves the
+	 * defaults untouched when the code is null or unknown.
+	 */
+	protected boolean selectDefaultsByAreaCode(String code) {
+		String[] path = code == null ? null : areaPathByCode.get(code);
+		if (path == null) {
+			return false;
+		}
+		defaultProvince = path[0];
+		defaultCity = path[1];
+		defaultArea = path[2];
+		defaultAreaCode = code;
+		return true;
+	}
+
+	private static String pathKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(PATH_SEPARATOR);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
 }
